The invoice screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The detail picked in the picker falls back to the value passed in at launch or to the first option, and an open picker disappears. Confirming afterwards can return a detail the user never chose. Pressing back while the picker is open also leaves the whole screen instead of just closing the picker. The screen should come back exactly as the user left it, and back should close an open picker first.

Today onCreate calls initViews, and initViews rebuilds the form from the launching Intent every time it runs. It puts invoiceDetailOptions[0] into invoiceDetailView, then reads "invoice_type", "invoice_detail" and "company_name" from getIntent() and applies them to the check boxes, the company-name field and the detail label. Nothing looks at the savedInstanceState that onCreate receives. pickerVisible starts out false, and no code ever writes the chosen detail or the picker state anywhere that survives the activity.

Android probably restores part of the form by itself. The two check boxes and the EditText have ids, so their checked state and text come back through the view hierarchy after onCreate. The detail label is a plain TextView, though, and a TextView does not keep its text unless the layout turns on freezesText, which it probably does not. The label is also the only record of the picked detail. The picker's confirm listener only hides the picker and calls invoiceDetailView.setText with invoiceDetailOptions[detailPicker.getSelectPosition()], and the confirm button later reads that text back into the result. Once the activity is recreated, initViews writes the Intent's detail, or options[0], over it, and the user's pick is lost.

Here is a concrete case. The order screen starts this activity with its Intent, say invoice_type 2 and invoice_detail equal to invoiceDetailOptions[0]. The user opens the picker, confirms the option at index 2 and rotates the device. With the present lines, initViews sets the label to options[0], selectInvoiceDetail matches the Intent text at index 0, and the label shows options[0]. Pressing confirm then returns type 2 with detail options[0], not options[2]. A second case is rotating while the picker is open. The new instance starts with pickerVisible false and never shows the picker, so the user has to open it again and scroll to the same place.

The fix is to save the form explicitly in onSaveInstanceState and, when a saved Bundle exists, restore from it instead of from the Intent. The Intent describes the choice the caller held when it launched the screen. After a recreation that choice may be older than what is on screen, so the Bundle has to take priority. initViews therefore takes the Bundle. After wiring the listeners exactly as now, it sends control either to a new saved-state path or to the existing Intent logic, which moves unchanged into its own method. The first launch keeps the exact behaviour it has now, and OrderConfirmActivity keeps receiving the same result extras.

The detail is best saved as an index, not as label text. The label is derived from invoiceDetailOptions, and picker positions already index that array. I keep a selectedDetailIndex field that starts at 0, in step with the label initViews shows by default. selectInvoiceDetail now goes through a small helper that records the index, sets the label and moves the picker with setCurrentValue(index, 0), the same call the file already makes. The picker's confirm listener stores getSelectPosition into selectedDetailIndex before using it to set the label, so the field always matches the label.

The helper ignores an index outside the array. A Bundle restored after process death could come from a build whose invoice_detail array was shorter. In that case the label should keep options[0] instead of the screen crashing on recreation. The saved picker position gets the same bounds check before it is passed to setCurrentValue.

I also save the invoice kind myself instead of leaving it to the framework's check-box restore. The reason is isCompanyInvoice and the visibility of the name field. onCheckedChanged only runs when a box's state actually changes. Calling setChecked(true) on a box that the layout already checked fires no callback, and then isCompanyInvoice would stay false even though the company box shows as checked. The Intent path already handles this by setting visibility and the flag next to its setChecked calls, and the saved-state path does the same.

The saved kind uses the same numbers the result uses: 1 when companyCheckBox is checked, 2 when only personalCheckBox is checked, 0 when neither is. On restore, kind 1 checks company, unchecks personal, shows the field and sets the flag. Any other kind unchecks company, checks personal only for kind 2, hides the field and clears the flag. Kind 0 has to uncheck both boxes explicitly. That differs from the Intent path, where type 0 leaves the layout's defaults, because a saved 0 means the user deliberately cleared both boxes. When the framework later restores the boxes and the EditText, they get the values already applied, so no extra callbacks run.

The company name goes into the Bundle too, and it is written back even when it is empty. The Intent path skips an empty name because nothing was entered at launch. A saved empty string, by contrast, means the user cleared the field, and that should be kept.

For the picker I save pickerVisible and, while it is open, the wheel's current getSelectPosition. That position may differ from selectedDetailIndex if the user scrolled without confirming. On restore I move the picker to that position, make it visible and set pickerVisible directly. I do not call setPickerVisible(true), because that would replay the pop-in animation on every rotation, which would look like the picker opening again. Setting the flag directly keeps the idempotence that setPickerVisible depends on, so a later cancel or confirm hides the picker normally.

Back handling belongs to the same problem, since an open picker is part of the form state. Right now the back key probably goes straight to the base class and ends the activity while the picker is still showing, which discards everything on the form. I override onBackPressed so that it calls setPickerVisible(false) when pickerVisible is true, and otherwise falls through to super.onBackPressed(). BaseActivity probably does not make onBackPressed final. Whether the title bar's own back button calls finish directly still has to be checked. That button is left as it is.

With the new lines, the first example gives a different result. The Bundle holds kind 2, detail index 2 and pickerVisible false. The saved-state path checks personal, hides the name field, shows options[2] and moves the picker to 2, so confirm returns type 2 with options[2]. In the rotation-while-open example, the Bundle also holds pickerVisible true and the wheel position. The picker reappears at that position without animation, and one back press closes it instead of leaving the screen.

Tests should cover four cases. Recreating after confirming a non-default detail must keep that detail in the result. Recreating with the company box checked and a typed name must return type 1 with that name. Recreating with both boxes cleared must return type 0. Recreating with the picker open must leave it open and still closable by cancel. One more check should confirm that a fresh launch with each of the three Intent types behaves as before, and that back with the picker open keeps the activity alive.

The header comment at the top says initViews only restores from the extras, so it gets a sentence about the saved-state path and the back key. The Intent extras, the result keys and the result values stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lets the user choose an invoice kind (none, personal or company), a detail entry from a
  * string-array resource and, for a company invoice, a company name, then hands them back to the
  * caller as a result Intent. onCreate calls initViews, which wires the listeners and restores an
- * earlier choice from the "invoice_type", "invoice_detail" and "company_name" extras.
+ * earlier choice from the "invoice_type", "invoice_detail" and "company_name" extras, or, when the
+ * activity is being recreated, the form and picker state saved by onSaveInstanceState. While the
+ * picker is open the back key closes it instead of leaving the screen.
  * onCheckedChanged makes the two check boxes mutually exclusive and keeps isCompanyInvoice and the
  * company-name field in step with them. The detail picker is shown and hidden through
  * setPickerVisible. Its confirm button copies the picked option into invoiceDetailView, which the
@@ -60,6 +62,16 @@
 	private String invoiceDetail;
 	private String companyName;
 	private TextView electronicInvoicesDesc;
+	/**
+	 * Position in invoiceDetailOptions of the detail shown in invoiceDetailView; it is saved with
+	 * the instance state so that a recreated screen shows the same detail.
+	 */
+	private int selectedDetailIndex = 0;
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_DETAIL_INDEX = "state_detail_index";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+	private static final String STATE_PICKER_POSITION = "state_picker_position";
 	/**
 	 * Single handler for the confirm button, the electronic-invoice description text and the
 	 * detail row.
@@ -138,11 +150,23 @@
 	private void selectInvoiceDetail(String invoice) {
 		for (int i = 0; i < invoiceDetailOptions.length; i++) {
 			if (invoiceDetailOptions[i].equals(invoice)) {
-				invoiceDetailView.setText(invoiceDetailOptions[i]);
-				detailPicker.setCurrentValue(i, 0);
-				break;
-			}
-		}
+				applyDetailIndex(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the option at index in the label and moves the picker to it. An index outside the
+	 * array, for instance from state saved before the array changed, leaves the current detail.
+	 */
+	private void applyDetailIndex(int index) {
+		if (index < 0 || index >= invoiceDetailOptions.length) {
+			return;
+		}
+		selectedDetailIndex = index;
+		invoiceDetailView.setText(invoiceDetailOptions[index]);
+		detailPicker.setCurrentValue(index, 0);
 	}
 
 	/**
@@ -169,7 +193,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		initTitleBar();
 
 		personalCheckBox = ((CheckBox) findViewById(R.id.rbPersonal));
@@ -193,7 +217,20 @@
 		companyCheckBox.setOnCheckedChangeListener(this);
 		setPickerListeners();
 
-		// Listeners are attached above, so the setChecked calls below also run onCheckedChanged.
+		// Listeners are attached above, so the setChecked calls in either restore path also run
+		// onCheckedChanged.
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		} else {
+			restoreFromIntent();
+		}
+	}
+
+	/**
+	 * Applies the choice the caller passed in: 1 restores a company invoice, 2 a personal one, and
+	 * any other type leaves both boxes as the layout sets them.
+	 */
+	private void restoreFromIntent() {
 		invoiceType = getIntent().getIntExtra("invoice_type", 0);
 		invoiceDetail = getIntent().getStringExtra("invoice_detail");
 		companyName = getIntent().getStringExtra("company_name");
@@ -218,6 +255,43 @@
 		}
 	}
 
+	/**
+	 * Brings back what the user had on screen before the activity was recreated, in place of the
+	 * launching Intent's values, which may be older than the user's latest choice. A saved type 0
+	 * means both boxes were cleared, so both are unchecked here.
+	 */
+	private void restoreSavedState(Bundle state) {
+		int savedType = state.getInt(STATE_INVOICE_TYPE, 0);
+		if (savedType == 1) {
+			companyCheckBox.setChecked(true);
+			personalCheckBox.setChecked(false);
+			companyNameInput.setVisibility(View.VISIBLE);
+			isCompanyInvoice = true;
+		} else {
+			companyCheckBox.setChecked(false);
+			personalCheckBox.setChecked(savedType == 2);
+			companyNameInput.setVisibility(View.GONE);
+			isCompanyInvoice = false;
+		}
+		// A saved empty name means the user cleared the field, so it is written back as well.
+		String savedName = state.getString(STATE_COMPANY_NAME);
+		if (savedName != null) {
+			companyNameInput.setText(savedName);
+		}
+		applyDetailIndex(state.getInt(STATE_DETAIL_INDEX, 0));
+		// The picker is shown without the pop-in animation so a rotation does not look like the
+		// picker opening again.
+		if (state.getBoolean(STATE_PICKER_VISIBLE, false)) {
+			int position = state.getInt(STATE_PICKER_POSITION,
+					selectedDetailIndex);
+			if (position >= 0 && position < invoiceDetailOptions.length) {
+				detailPicker.setCurrentValue(position, 0);
+			}
+			detailPicker.setVisibility(View.VISIBLE);
+			pickerVisible = true;
+		}
+	}
+
 	private void setPickerListeners() {
 		detailPicker.setOnBtnCancelClickListener(new View.OnClickListener() {
 			@Override
@@ -230,9 +304,11 @@
 			public void onClick(View arg0) {
 				setPickerVisible(false);
 				// getSelectPosition indexes invoiceDetailOptions, which relies on the picker
-				// having been given the same array in initViews.
-				invoiceDetailView.setText(invoiceDetailOptions[detailPicker
-						.getSelectPosition()]);
+				// having been given the same array in initViews. The index is kept so it can be
+				// saved with the instance state.
+				selectedDetailIndex = detailPicker.getSelectPosition();
+				invoiceDetailView
+						.setText(invoiceDetailOptions[selectedDetailIndex]);
 			}
 		});
 	}
@@ -241,7 +317,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_invoice, false);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Saves the invoice kind with the same numbers the result uses, the typed name, the confirmed
+	 * detail and, while the picker is open, its current position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int type = 0;
+		if (companyCheckBox.isChecked()) {
+			type = 1;
+		} else if (personalCheckBox.isChecked()) {
+			type = 2;
+		}
+		outState.putInt(STATE_INVOICE_TYPE, type);
+		outState.putString(STATE_COMPANY_NAME, companyNameInput.getText()
+				.toString());
+		outState.putInt(STATE_DETAIL_INDEX, selectedDetailIndex);
+		outState.putBoolean(STATE_PICKER_VISIBLE, pickerVisible);
+		if (pickerVisible) {
+			outState.putInt(STATE_PICKER_POSITION,
+					detailPicker.getSelectPosition());
+		}
+	}
+
+	/**
+	 * An open picker is closed first, so the back key does not throw away the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pickerVisible) {
+			setPickerVisible(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
